Row binding in the resolution list is harder to read than it should be: views are declared far from where they are assigned, and the selected and unselected cases repeat the same calls. Make it state plainly what selection changes, with every row looking as it does now.

getView opens by declaring textView, relativeLayout and imageView without values, then assigns them only after the row has been inflated and the item fetched. Each is assigned once, so the early declarations only make the reader carry three empty names. Further down, the comparison of selectedName with the item's name picks between two branches that make the same two calls, setVisibility and setColorFilter. Only the visibility constant and the color resource differ, yet both lines have to be compared word by word to see that.

I want each view declared where it is looked up, and the comparison held in a local boolean that chooses the two values. Each setter then appears once. That matters here because rows are recycled: with the branches, a later change to one side alone could leave a reused row with the previous item's look. With single unconditional calls, every bind sets both properties. I could pull the branches out into a helper method, but that would only move the repetition, and two conditional values are short enough to read in place.

With selectedName "1080P", an item named "1080P" currently gets VISIBLE and bg_pet_resolution, while "720P" gets GONE and white, both with SRC_ATOP. Under the new lines the boolean is true for the first and false for the second, and the same constants come out. The comparison is still called on selectedName and still comes after setText, so a null selectedName throws at the same point as before. PetResolutionBottomSheetDialog assigns selectedName directly, and the value is still read at each bind, so that keeps working.

The comment about recycled rows speaks of both branches, so it has to be reworded to say that the two properties are set on every bind. A useful test would bind a selected item, pass the returned view back in for an unselected one, and check that the image is GONE, then repeat in the opposite order and expect VISIBLE.

@@ -39,29 +39,23 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
-        TextView textView;
-        RelativeLayout relativeLayout;
-        ImageView imageView;
-        // Recycled rows are reused, and both branches below set visibility and the color filter,
+        // Recycled rows are reused, and visibility and the color filter are both set on every bind,
         // so a reused row never keeps the previous item's selection look.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         }
         VideoTypeInfo videoTypeInfo = getItem(i);
-        textView = view.findViewById(R.id.txt_resolution);
-        imageView = view.findViewById(R.id.img_resolution_Selected);
+        TextView textView = view.findViewById(R.id.txt_resolution);
+        ImageView imageView = view.findViewById(R.id.img_resolution_Selected);
         textView.setText(videoTypeInfo.getVideoTypeName());
-        relativeLayout = view.findViewById(R.id.item_rel_resolution);
+        RelativeLayout relativeLayout = view.findViewById(R.id.item_rel_resolution);
         // The filter tints the row's existing background drawable with SRC_ATOP, so only its drawn
         // shape takes the chosen color.
         Drawable background = relativeLayout.getBackground();
-        if (this.selectedName.equals(videoTypeInfo.getVideoTypeName())) {
-            imageView.setVisibility(View.VISIBLE);
-            background.setColorFilter(getContext().getColor(R.color.bg_pet_resolution), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.setVisibility(View.GONE);
-            background.setColorFilter(getContext().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
+        boolean selected = this.selectedName.equals(videoTypeInfo.getVideoTypeName());
+        int colorId = selected ? R.color.bg_pet_resolution : R.color.white;
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        background.setColorFilter(getContext().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
 
         relativeLayout.setBackground(background);
         return view;
